The ad cache subfolder has no housekeeping. Limits are declared for the number of cached ads, for an ad's size in bytes and for how long a precached ad stays valid. None of the file helpers applies them. Ad files pile up, and an oversized or week-old file still passes the validity check as long as it can be opened. An abandoned partial download can also stay in the folder forever.

When a session begins, the cache should be brought back within those limits. The validity check should also reject ad files that break the size or age limit.

Today the helpers around the cache subfolder only open, write, rename and delete single files by name. Three constants describe how the cache should behave. AD_MAX_CACHED is 3, AD_LENGTH_MAX_BYTES is 5,242,880 and PRECACHE_TIME_LIMIT_SEC is 604800, which is seven days. Nothing in the helpers reads any of them. checkAdFileValidity is the closest thing to a gate, and it returns true for any file that can be opened. It goes through the odd throw-and-catch of a Throwable whose message says the signature will not be checked. So the folder only ever grows. Files leave it only when a caller happens to delete or rename one by name. Other classes probably do not enforce the limits either, but that still has to be checked.

The fix rests on this class's own job, which is owning the cache subfolder. I want a routine that lists the ad files, drops what breaks the limits, and keeps only the newest allowed number. I also want the validity check to apply the same size and age rules, so a single file is judged the same way whether it is checked on its own or during a sweep.

Something has to call the routine. beginSession is already there with an empty body, and VDO calls it with the app's context and key at the start of a session. That is a natural, cheap moment for housekeeping. It needs no new call site elsewhere in the program. Running it from getFileOutputStream instead would prune in the middle of a download, while files are still being produced, and that is a worse time to count them. moveFile is tempting, but I do not know for sure which renames mark a finished ad. beginSession has a clear meaning and an existing caller.

The sweep has to decide which files count as ads. AD_FILE_PREFIX is built from the folder name plus an underscore, and the file already treats it as the ad file prefix. I restrict the sweep to regular files whose names start with it. Anything else in the subfolder is left alone, because other classes may keep their own data there and deleting it would be a silent behaviour change. The partial file name does not start with that prefix. I still exclude it from the ad listing by name, so a future rename of either constant cannot make the sweep count a half-written file as a cached ad.

The partial download needs its own rule. Deleting it on every session start could break a download that is still running in a background thread. I use age as the test. A partial file whose last modification is more than AD_FETCH_COOLDOWN_PERIOD_SEC (600 seconds) in the past is treated as abandoned. A download still in progress keeps touching the file, so it stays well inside that window. For example, a partial file last written 15 minutes ago gives 900 / 1 > 600 in seconds and is removed. One written two minutes ago gives 120 and survives.

For the count limit, the listing sorts newest first by modification time, so the files kept are the most recent ones. The comparator reads timestamps, and a file could be touched while the sort runs. On current runtimes a comparator that changes its answer mid-sort can make Collections.sort throw. So I snapshot each file's lastModified into a HashMap before sorting and compare only the snapshot values. HashMap is already imported. ArrayList, Collections, Comparator and List are the new imports.

The sweep walks the sorted list once. Each file that is oversized or expired is deleted. Otherwise it is kept if fewer than AD_MAX_CACHED files have been kept so far, and deleted if not. kept is an int compared with the long constant, and ordinary promotion handles that. Only deletions that actually succeed are counted toward the return value. A file that vanished between listing and deletion reports false from delete and is not counted.

Here is a concrete case. Five ad files exist, last modified 1, 2, 3 and 4 hours ago and 8 days ago. Today all five stay indefinitely. Under the sweep, the newest-first order is 1h, 2h, 3h, 4h, 8d. The first three are kept. The 4-hour file is deleted because three have already been kept. The 8-day file is deleted as expired, since 691200 seconds exceeds 604800. The return value is 2.

Expiry is measured as (now − lastModified) / 1000 compared strictly greater than PRECACHE_TIME_LIMIT_SEC. A file exactly seven days old therefore survives and one a second older does not. lastModified returns 0 for a missing file, so a missing file reads as expired. That is harmless, because deleting something that is not there simply fails and is not counted. A timestamp in the future, after a clock change, gives a negative age and is not expired. I prefer that to wiping the cache on a clock jump. Size uses length() strictly greater than AD_LENGTH_MAX_BYTES, so a file of exactly 5,242,880 bytes is allowed.

checkAdFileValidity keeps its shape and its crc parameter, which stays unused. When the stream opens, it builds the File for the same name under getCacheDir, which resolves the same folder getFileInputStream uses. It sets fileValid only when the file is neither oversized nor expired, and logs the reason otherwise at debug level. Then it closes the stream and throws the same Throwable as before. The order matters. The checks run before close, so if close throws, the Exception clause sees fileValid already decided, just as today it saw it already true. The comment about that flow has to be reworded to match. As an example, a 6 MB ad file (6,291,456 bytes) returns true today. Under the new lines it returns false, and the existing fallthrough passes it to deleteFile. That is a change callers will notice, and it is the point of the task.

Everything in the sweep sits inside a try that catches Exception and logs at warning level, so beginSession can never throw because of housekeeping. This covers a null context, whose getCacheDir call would fail, and a missing folder, whose listFiles returns null. The listing catches its own exceptions and returns an empty list, so it is safe on its own too. With the default VLog level of ERROR, none of these debug or warning lines print, which matches how the rest of the class logs. Deleting an ad file that another thread still has open is acceptable on Android's Linux file system. The open descriptor keeps working until it is closed.

The comments need updating so they stay true. The header should mention that the declared limits are now enforced and where. The three limit constants, the cooldown and the partial file name should say how the sweep uses them. The prefix comment should say it identifies ad files. The javadoc of checkAdFileValidity, which today says it returns true exactly when the file can be opened, becomes false and has to name the size and age conditions.

Tests should pin down the behaviour against a temporary cache directory. They should check that exactly three of five fresh ad files survive and that those are the newest. A file older than seven days should be removed even when fewer than three files exist. A file over 5,242,880 bytes should fail checkAdFileValidity and be gone afterwards. A partial file touched just now should survive, and one back-dated past 600 seconds should be removed. A non-prefixed file in the folder should be left untouched. Finally, a sweep over a missing folder should return 0 without throwing.

@@ -6,7 +6,8 @@
  * the [vdo_sign] slot. The file helpers all resolve names against the same cache subfolder, so a
  * name written through getFileOutputStream can be read, moved or deleted by the others. Mutable
  * settings live in static AtomicIntegers shared across threads, and VLog filters output by one
- * static level.
+ * static level. The declared cache limits (count, size, age) are enforced on that subfolder by
+ * pruneAdCache, which beginSession runs, and by checkAdFileValidity for single files.
  */
 package com.elmelia.client.android;
 
@@ -25,8 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,14 +40,22 @@
  * handling the ad cache files.
  */
 final class Elmelia {
+	/**
+	 * pruneAdCache also treats a partial download untouched for longer than this as abandoned.
+	 */
 	static final long AD_FETCH_COOLDOWN_PERIOD_SEC = 600L;
+	/**
+	 * pruneAdCache keeps at most this many ad files, the newest by modification time.
+	 */
 	static final long AD_MAX_CACHED = 3L;
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; the trailing L makes the product a long.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes; the trailing L makes the product a long. An ad file
+	 * longer than this is invalid and gets deleted.
 	 */
 	static final long AD_LENGTH_MAX_BYTES = 5 * 1024 * 1024L;
 	/**
-	 * 604800 seconds is seven days.
+	 * 604800 seconds is seven days. An ad file last modified longer ago than this is expired and
+	 * gets deleted.
 	 */
 	static final long PRECACHE_TIME_LIMIT_SEC = 604800L;
 	static final long MAX_LOADING_MSEC = 2000L;
@@ -52,6 +65,10 @@
 	 */
 	static final long PLIST_VALID_DUR_SEC_MAX = 2678400L;
 	static final int PLIST_VALID_DUR_SEC_DEFAULT = 600;
+	/**
+	 * Never counted as an ad file; pruneAdCache deletes it only once it has gone untouched for
+	 * longer than AD_FETCH_COOLDOWN_PERIOD_SEC.
+	 */
 	static final String PARTIAL_FILE_NAME = "vdo_298379dks_partial";
 	/**
 	 * Only the text between '?' and '&t=' is signed, and [vdo_sign] has to stay in place until
@@ -106,7 +123,8 @@
 	static String VDO_DIR_NAME = "vdo_239vhqeqf";
 	/**
 	 * Computed once at class initialization, so a later change to VDO_DIR_NAME does not change
-	 * this prefix.
+	 * this prefix. Only cache files whose names start with it count as ad files for the cache
+	 * limits.
 	 */
 	static String AD_FILE_PREFIX = VDO_DIR_NAME + "_";
 
@@ -247,7 +265,8 @@
 	}
 
 	static void beginSession(Context context, String vdokey) {
-
+		// Each session starts by bringing the ad cache back within its limits.
+		pruneAdCache(context);
 	}
 
 	static void endSession(Context context, String vdokey) {
@@ -333,20 +352,29 @@
 	}
 
 	/**
-	 * Returns true exactly when the file can be opened; otherwise the name is passed to deleteFile
-	 * before false is returned.
+	 * Returns true exactly when the file can be opened, is no longer than AD_LENGTH_MAX_BYTES and
+	 * is not older than PRECACHE_TIME_LIMIT_SEC; otherwise the name is passed to deleteFile before
+	 * false is returned.
 	 */
 	static boolean checkAdFileValidity(Context context, String filename, String crc) {
 		boolean fileValid = false;
 		try {
 			FileInputStream fis = Elmelia.getFileInputStream(context, filename);
 			if (fis != null) {
-				// the file only has to exist; its signature is not checked
-				fileValid = true;
+				// the file has to exist and stay within the cache limits; its signature is not
+				// checked
+				File f = new File(getCacheDir(context), filename);
+				if (isAdFileOversized(f)) {
+					Elmelia.VLog.d("checkAdFileValidity", "fileValid=false. bytes = " + f.length());
+				} else if (isAdFileExpired(f, System.currentTimeMillis())) {
+					Elmelia.VLog.d("checkAdFileValidity", "fileValid=false. expired, modified " + f.lastModified());
+				} else {
+					fileValid = true;
+				}
 				fis.close();
-				// The Throwable clause below catches this, so a successful open still returns
-				// true; if close() throws first, the Exception clause catches it with fileValid
-				// already true.
+				// The Throwable clause below catches this, so the result of the checks above is
+				// kept; if close() throws first, the Exception clause catches it with fileValid
+				// already decided.
 				throw new Throwable("We won't check the signature for the file.");
 			} else {
 				Elmelia.VLog.d("checkAdFileValidity", "fileValid=false. bytes = 0");
@@ -375,6 +403,96 @@
 
 	static File getCacheDir(Context ctx) {
 		return new File(ctx.getCacheDir(), VDO_DIR_NAME);
+	}
+
+	/**
+	 * Lists the ad files in the cache subfolder, that is the regular files whose names start with
+	 * AD_FILE_PREFIX, newest first by modification time. The partial download is never included.
+	 * Returns an empty list when the folder is missing or cannot be read.
+	 */
+	static List<File> listAdFiles(Context ctx) {
+		List<File> adFiles = new ArrayList<File>();
+		File[] files = null;
+		try {
+			files = getCacheDir(ctx).listFiles();
+		} catch (Exception e) {
+			Elmelia.VLog.w("listAdFiles", "Exception while listing Elmelia cache dir: " + e);
+		}
+		if (files == null) {
+			return adFiles;
+		}
+		// Timestamps are read once so that a file touched during the sort cannot make the
+		// comparator inconsistent.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(AD_FILE_PREFIX) && !name.equals(PARTIAL_FILE_NAME)) {
+				adFiles.add(f);
+				modified.put(f, f.lastModified());
+			}
+		}
+		Collections.sort(adFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = modified.get(a);
+				long mb = modified.get(b);
+				return ma < mb ? 1 : (ma > mb ? -1 : 0);
+			}
+		});
+		return adFiles;
+	}
+
+	/**
+	 * True when the file was last modified more than PRECACHE_TIME_LIMIT_SEC before nowMsec. A
+	 * missing file reports time 0 and therefore counts as expired.
+	 */
+	static boolean isAdFileExpired(File f, long nowMsec) {
+		long ageSec = (nowMsec - f.lastModified()) / 1000;
+		return ageSec > PRECACHE_TIME_LIMIT_SEC;
+	}
+
+	/**
+	 * True when the file is longer than AD_LENGTH_MAX_BYTES.
+	 */
+	static boolean isAdFileOversized(File f) {
+		return f.length() > AD_LENGTH_MAX_BYTES;
+	}
+
+	/**
+	 * Brings the cache subfolder within its limits and returns how many files were deleted. A
+	 * partial download untouched for more than AD_FETCH_COOLDOWN_PERIOD_SEC is taken as abandoned
+	 * and removed. Ad files that are oversized or expired are removed, and of the rest only the
+	 * newest AD_MAX_CACHED are kept. Other files in the subfolder are left alone, and no exception
+	 * escapes.
+	 */
+	static int pruneAdCache(Context ctx) {
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		try {
+			File partial = new File(getCacheDir(ctx), PARTIAL_FILE_NAME);
+			if (partial.isFile() && (now - partial.lastModified()) / 1000 > AD_FETCH_COOLDOWN_PERIOD_SEC) {
+				if (partial.delete()) {
+					removed++;
+					Elmelia.VLog.d("pruneAdCache", "Deleted abandoned " + partial.getName());
+				}
+			}
+			List<File> adFiles = listAdFiles(ctx);
+			int kept = 0;
+			for (int i = 0; i < adFiles.size(); i++) {
+				File f = adFiles.get(i);
+				boolean overLimit = isAdFileOversized(f) || isAdFileExpired(f, now) || kept >= AD_MAX_CACHED;
+				if (!overLimit) {
+					kept++;
+				} else if (f.delete()) {
+					removed++;
+					Elmelia.VLog.d("pruneAdCache", "Deleted " + f.getName());
+				}
+			}
+		} catch (Exception e) {
+			Elmelia.VLog.w("pruneAdCache", "Exception while pruning Elmelia cache dir: " + e);
+		}
+		return removed;
 	}
 
 	static String getPlaylistUrl(String vdokey) {
